Misconfiguring a query bus produces unhelpful failures. A null factory, interceptor list or dispatcher throws a NullPointerException with no message. A null entry inside the interceptor list is accepted and probably only fails later, when a query runs through the chain. A null locator is passed through silently. Construction should fail straight away, with messages that name the bad argument (and, for the list, where the null sits).

The constructor guards its three arguments with bare Objects.requireNonNull calls. They do throw, but the exception has a null message. Someone wiring the bus by hand then has to read the stack trace to learn whether the factory, the dispatcher or the interceptor list was missing. The interceptor list itself is stored as given. A list like Arrays.asList(logging, null) passes the check today. The null only surfaces once send builds a QueryBusInterceptorChain over it and proceeds, probably as an anonymous NullPointerException from inside the chain, far from the mistake. The public create method has the same gap for its locator. It hands the locator straight to new QueryHandlerDispatcher. Whether that constructor rejects null still has to be checked, but most likely the failure waits until the first dispatch.

I want every one of these mistakes to be reported where the bus is built, with the name of the argument in the text. For the constructor, I keep requireNonNull and its ordering: factory, then dispatcher, then interceptors. I only supply a message to each. The interceptor check moves into a small private static helper. After the null-list check, it walks the list by index and throws a NullPointerException that says which index holds the null. I iterate with get rather than calling contains(null), because immutable lists such as List.of() throw on contains(null). That would turn the normal empty-list case into an error. The exception type stays NullPointerException everywhere, so anything that already expects it keeps working. Only the message text is new, plus the earlier failure point for null elements. The create method gains one requireNonNull on the locator before the dispatcher is built.

I deliberately leave send alone. Wrapping or translating exceptions thrown by handlers or interceptors would change what callers see for real failures. The point here is only to surface wiring errors clearly. A defensive copy of the list would be a separate concern, so I do not add one.

Two examples. With a null factory, the constructor today throws a NullPointerException whose message is null; afterwards the message reads "metadataFactory must not be null". With interceptors Arrays.asList(logging, null), construction succeeds today and sending fails later. Afterwards construction itself throws with "interceptors must not contain null, found one at index 1". Existing callers pass List.of() with a lambda locator, and they see no difference. Neither does the test that sends Find("a") and expects "null/a".

The constructor's doc comment currently lists only the three null arguments. I extend it to mention null elements and the naming messages. The create comment gains a sentence about the null locator. Tests should pin each message: the null factory, the null dispatcher through the package-private constructor, the null list, a null element at a known index, and a null locator through create. An empty List.of() must still construct fine.

@@ -23,24 +23,38 @@
 
   /**
    * Package-private, so create is the public way in. A null factory, interceptor list or
-   * dispatcher throws NullPointerException here.
+   * dispatcher, or a null element in the interceptor list, throws NullPointerException here with
+   * a message naming the offending argument.
    */
   QueryBus(final MetadataFactory metadataFactory,
            final List<QueryBusInterceptor> interceptors,
            final QueryHandlerDispatcher dispatcher) {
 
-    this.metadataFactory = Objects.requireNonNull(metadataFactory);
-    this.dispatcher = Objects.requireNonNull(dispatcher);
-    this.interceptors = Objects.requireNonNull(interceptors);
+    this.metadataFactory = Objects.requireNonNull(metadataFactory, "metadataFactory must not be null");
+    this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher must not be null");
+    this.interceptors = requireNoNullInterceptors(interceptors);
+  }
+
+  private static List<QueryBusInterceptor> requireNoNullInterceptors(final List<QueryBusInterceptor> interceptors) {
+
+    Objects.requireNonNull(interceptors, "interceptors must not be null");
+    for (int i = 0; i < interceptors.size(); i++) {
+      if (interceptors.get(i) == null) {
+        throw new NullPointerException("interceptors must not contain null, found one at index " + i);
+      }
+    }
+    return interceptors;
   }
 
   /**
-   * Makes a bus whose dispatcher draws on the given locator.
+   * Makes a bus whose dispatcher draws on the given locator. A null locator throws
+   * NullPointerException here, with a message naming it.
    */
   public static QueryBus create(final MetadataFactory metadataFactory,
                                 final List<QueryBusInterceptor> interceptors,
                                 final QueryHandlerLocator locator) {
 
+    Objects.requireNonNull(locator, "locator must not be null");
     return new QueryBus(metadataFactory, interceptors, new QueryHandlerDispatcher(locator));
   }
 
